Callers that look up an RMI service can only say how many attempts to make. Each failed ping waits a fixed three seconds, so the real wait is hidden inside the retry count. The comment in the single-argument lookup already admits that callers should pass how long they want to wait. An interrupt arriving during the wait is also swallowed, and the retries carry on as if nothing happened. Callers need a lookup that waits at most a given number of seconds. An interrupt should end the waiting in both forms of the lookup and stay visible to the caller.

Today `getIfc(serviceName, host, numRetries)` runs a loop of up to `numRetries` attempts and stops early once `InsightXE.getIsShuttingDown()` is true. Each attempt calls the private `ping` against the host, or against the loopback address when the host is null. It breaks on success and otherwise calls `Thread.sleep(3000)`. The whole body sits in a `try` whose `catch (Exception ex){}` is empty. After the loop, a `try` block turns the `pinging` flag into a result. A live service gets a registry lookup. A dead one while `MxInitStatus` reports `MX_NOTCONFIGURED` gets a `NotBoundException`. In every other case the result is null.

There are two weaknesses. First, a caller can only express patience as a count. The three-second pause is buried as a literal, so a caller who wants "about half a minute" has to know that and divide by three. The comment above the single-argument `getIfc` says outright that callers should pass how long they want to wait. The unused `MILLISECONDS_PER_SECOND` constant suggests someone meant to work in seconds at some point.

The second weakness is the empty catch, which also swallows `InterruptedException`. Suppose a thread is interrupted while it waits. The sleep throws, which clears the interrupt flag, and the loop moves straight to the next ping with a full three-second sleep after it. A thread that arrives with its flag already set loses one pause and then the flag. Either way the interrupt is gone, and the caller waits the full remaining budget, often close to a minute with the default 20 tries.

I want a lookup that takes a timeout in seconds. I also want the waiting in both lookups to respect interruption. I do not want to change what `numRetries` means for the existing callers. Several of them pass 20 or 5 explicitly, and others rely on the 20 of the single-argument form. So the count-based method keeps its loop shape: ping, break on success, otherwise pause for the retry interval, including after the last failed attempt just as today. The only difference there is that an interrupted pause ends the loop.

The timeout form is a new public method, `waitForIfc(serviceName, host, timeoutSeconds)`. I considered a fourth `getIfc` overload taking a `long`. With a call like `getIfc("x", null, 20)` the `int` version still wins by exact match. Still, having two overloads whose third number means attempts in one and time in the other invites silent mistakes, so a distinct name is safer. Seconds fit the existing `MILLISECONDS_PER_SECOND` constant and the way the comments already talk about the wait.

The timed loop computes a deadline once from `System.currentTimeMillis()`. It pings, stops on success, and otherwise checks the remaining time. If nothing is left it stops. If time remains it pauses for the smaller of the remaining time and the retry interval, so the deadline is not overshot by a whole interval. The shutdown check stays in the loop condition exactly as in the count loop. I clamp a negative timeout to zero, so a zero or negative timeout means one ping and no waiting. The millisecond arithmetic is done in `long`, so a large number of seconds cannot overflow `int`.

Both loops need the same resolution step after pinging. Copying the `if (pinging)` / `MxInitStatus` block would invite drift, so I move it into a private `resolveIfc(serviceName, host, pinging)`. It keeps the same branches and the same `DEBUG.panic` text, and it still throws `NotBoundException(serviceName)` only under `MX_NOTCONFIGURED`. It also keeps the same log-and-rethrow handling of `RemoteException` and `NotBoundException`. Each public method then wraps its call in `try`/`finally` so that `DEBUG.exit` still runs on every path. The comment saying callers must check for null moves with the code, because null is still returned by both public methods.

The pause goes into a small private helper. It sleeps, returns true, and on `InterruptedException` restores the interrupt flag and returns false, so the loop breaks. Restoring the flag matters: the caller, or the thread pool around it, should still see that it was asked to stop. I am deliberately not making the lookup throw `InterruptedException`. That would change the checked exceptions of a method that many classes call. Instead the interrupted lookup falls through to the normal resolution: null, or `NotBoundException` when not configured. Callers already handle both outcomes.

The empty catch around `ping` itself goes away. The private `ping` already catches `NotBoundException`, `RemoteException` and a final `Exception`, so it never throws a checked exception, and the only thing the outer catch was really absorbing was the sleep's interrupt. The `Thread.sleep(3000)` literal becomes a `RETRY_INTERVAL_MILLIS` constant built from `MILLISECONDS_PER_SECOND`, so both loops share one interval.

Here are the values for a service that never comes up, with status not `MX_NOTCONFIGURED`. With the present lines, `getIfc("logRMI")` pings 20 times and sleeps 3000 ms after each failure, about 60 seconds, then returns null. With the new lines that call behaves the same. `waitForIfc("logRMI", null, 10)` instead pings at roughly 0, 3, 6 and 9 seconds, then pauses for the remaining second. It pings once more at about 10 seconds, finds no time left, and returns null: five pings and about ten seconds of waiting. `waitForIfc("logRMI", null, 0)` pings once and returns at once.

Now the interrupted case: a thread with its interrupt flag already set calls `getIfc("MX_DTFServer", null, 20)`. Today the first sleep throws immediately and clears the flag, and the remaining 19 attempts run with normal three-second pauses. The caller waits about 57 more seconds and never learns of the interrupt. With the new lines the first ping fails, the pause sees the interrupt, restores the flag, and the loop ends. Resolution runs once, and the caller gets null, or `NotBoundException` if not configured, with its interrupt flag still set.

The comments need mending. The loop comment about "waits 3 seconds after a failed ping" and "an interrupt only ends that attempt and the retries go on" becomes false. So does the remark in the single-argument `getIfc` that callers should pass a wait time, and the `numRetries` Javadoc should say that an interrupt stops the attempts. The comment about the null host meaning the loopback address moves into `resolveIfc` unchanged. Nothing about ports, the registry address, `listRegisteredServices` or the registry protocol changes.

The existing call sites keep their meaning. The various `getIfc("MX_DTFServer", ...)` calls, `getIfc(url, hostname, 20)` and the single-argument forms get the same number of attempts, the same three-second spacing and the same results. The one exception is when their thread is interrupted, which is the behaviour the task asks to change. `getPort()` and the public `ping` are untouched.

A test should pin several things down. With an unregistered name and a timeout of 0, `waitForIfc` returns after a single ping without sleeping. A short timeout should return within roughly that time rather than a multiple of three seconds. When the thread is interrupted before calling `getIfc(name, null, 20)`, the call should return quickly and `Thread.currentThread().isInterrupted()` should still be true afterwards. With a bound service that answers `ping`, both methods should return the same stub on the first attempt. Under `MX_NOTCONFIGURED` both should still throw `NotBoundException` carrying the service name.

@@ -23,6 +23,10 @@
 
     private final static int MILLISECONDS_PER_SECOND = (1000);
 
+    // pause between two failed pings of a service
+    private final static long RETRY_INTERVAL_MILLIS =
+        (3L * MILLISECONDS_PER_SECOND);
+
     //
     // class data
     //
@@ -87,7 +91,8 @@
         // not bound up or any other type of error. We could have bound up, 
         // but not be contacting.
         // 
-        // We should pass in how long they want to wait.
+        // Callers that know how long they want to wait should use
+        // waitForIfc, which takes a timeout in seconds instead of a count.
         //
         return getIfc(serviceName, null, 20);
     }
@@ -97,7 +102,10 @@
      *
      * @param serviceName name of the service
      * @param host        host on which the service runs
-     * @param numRetries  number of times to retry before raising an exception
+     * @param numRetries  number of times to retry before raising an exception;
+     *                    failed attempts are spaced three seconds apart and an
+     *                    interrupt of the calling thread stops the attempts
+     *                    (the interrupt flag is left set)
      *
      * @return      interface to the service
      * @throws      RemoteException
@@ -112,8 +120,6 @@
         // Get the interface to the service from either the default or specified
         // host. 
         //
-        Remote r=null;
-
         //
         // Obtains the interface to the service. it is not an error to not
         // have the remote service running, so just return
@@ -122,19 +128,83 @@
         boolean pinging = false;
         DEBUG.fine("Connecting to " + serviceName);
         // Each attempt pings the registry on the given host (the local registry when no host is
-        // given) and waits 3 seconds after a failed ping, so the default 20 tries waits about a
-        // minute. The loop stops early once shutdown starts.
+        // given) and waits RETRY_INTERVAL_MILLIS after a failed ping, so the default 20 tries
+        // waits about a minute. The loop stops early once shutdown starts or when the calling
+        // thread is interrupted; the interrupt flag is then restored for the caller.
         for (int i=0; i<numRetries && !InsightXE.getIsShuttingDown(); i++){
-            try{
+            DEBUG.finer("\ttry "+i+"...");
+            pinging = ping(serviceName, (null == host) ? "127.0.0.1" : host);
+            if (pinging) break;
+            if (!pauseBeforeRetry(RETRY_INTERVAL_MILLIS)) break;
+        }
+        try {
+            return resolveIfc(serviceName, host, pinging);
+        }
+        finally {
+            DEBUG.exit(METHOD_NAME);
+        }
+    }
+
+    /**
+     * get a remotable service interface from a remotable service registry,
+     * waiting at most the given number of seconds for the service to answer
+     * a ping. A timeout of zero or less pings once without waiting. An
+     * interrupt of the calling thread ends the wait early and leaves the
+     * interrupt flag set.
+     *
+     * @param serviceName    name of the service
+     * @param host           host on which the service runs, or null for the
+     *                       local registry
+     * @param timeoutSeconds longest time to wait for the service, in seconds
+     *
+     * @return      interface to the service, or null if it did not answer
+     *              in time while startup is still under way
+     * @throws      RemoteException
+     * @throws      NotBoundException
+     */
+    public static Remote waitForIfc(String serviceName, String host,
+                                    int timeoutSeconds)
+        throws RemoteException, NotBoundException {
+        final String METHOD_NAME = "waitForIfc(service, host, timeoutSeconds)";
+        DEBUG.enter(METHOD_NAME);
+        try {
+            long deadline = System.currentTimeMillis() +
+                ((long) Math.max(0, timeoutSeconds) * MILLISECONDS_PER_SECOND);
+            boolean pinging = false;
+            DEBUG.fine("Connecting to " + serviceName + " for up to " +
+                       timeoutSeconds + " seconds");
+            // Ping until the service answers, the deadline passes, shutdown
+            // starts or the calling thread is interrupted. The last pause is
+            // cut short so the deadline is not overshot.
+            for (int i=0; !InsightXE.getIsShuttingDown(); i++){
                 DEBUG.finer("\ttry "+i+"...");
-                // Exceptions from ping or sleep are swallowed, so an interrupt only ends that
-                // attempt and the retries go on.
                 pinging = ping(serviceName, (null == host) ? "127.0.0.1" : host);
                 if (pinging) break;
-                Thread.sleep(3000);
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) break;
+                if (!pauseBeforeRetry(Math.min(remaining, RETRY_INTERVAL_MILLIS))) break;
             }
-            catch (Exception ex){}
-        }
+            return resolveIfc(serviceName, host, pinging);
+        }
+        finally {
+            DEBUG.exit(METHOD_NAME);
+        }
+    }
+
+    /**
+     * turn the outcome of the ping attempts into the service interface
+     *
+     * @param serviceName name of the service
+     * @param host        host on which the service runs, or null
+     * @param pinging     whether the service answered a ping
+     * @return interface to the service, or null while startup is under way
+     * @throws RemoteException
+     * @throws NotBoundException
+     */
+    private static Remote resolveIfc(String serviceName, String host,
+                                     boolean pinging)
+        throws RemoteException, NotBoundException {
+        Remote r=null;
         try {
             if (pinging) {
                 if (null == host){
@@ -158,7 +228,7 @@
                     throw new NotBoundException(serviceName);
                 }
             }
-        } 
+        }
         catch (RemoteException e) {
             DEBUG.exception(e);
             throw e;
@@ -166,9 +236,6 @@
         catch (NotBoundException e) {
             DEBUG.exception(e);
             throw e;
-        }
-        finally {
-            DEBUG.exit(METHOD_NAME);
         }
         return r;
     }
@@ -250,6 +317,25 @@
     }
 
 
+    /**
+     * wait before the next ping attempt
+     *
+     * @param millis how long to wait, in milliseconds
+     * @return false if the calling thread was interrupted, in which case the
+     *         interrupt flag is restored and no more attempts should be made
+     */
+    private static boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException ie) {
+            DEBUG.fine("Interrupted while waiting for RMI service");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /*
      * Returns a String[] with the names of all registered RMI services
      *  @return String array of registered names
